In the variable delivery block of the electricity price breakdown, the separator lines do not match the rows on screen. A contract with peak and normal delivery prices but no peak redelivery shows no line between the two groups. One with peak redelivery but no normal prices shows a line with no tariff group below it. The netted redelivery row draws a line above itself even when it is the only row. Lines, and the room reserved after them, should appear only between parts that are both shown. Contracts with complete data must look the same.

The variable delivery block builds its rows from nullable tariff objects, so any combination of them can be missing. The separators do not follow that. The line between the peak group and the normal group is drawn at the end of the `let` on the peak redelivery, so it depends on one object that says nothing about whether a normal group follows, and that may be missing while the peak group still has a delivery row. The netted redelivery row has the opposite problem: it always draws a `Divider` before its `DetailBlock`, without checking that any tariff row precedes it.

Take a contract with `withPeakTariff` and `withNormalTariff` set under `delivery`, and nothing under `redelivery`. Today the peak redelivery `let` does not run, so no line is drawn, and "Levering dal" follows the peak delivery with only its 16 dp top padding. With the change, both groups count as present, so a `Divider` with 16 dp above it is drawn first, and "Levering dal" keeps its 16 dp below that line.

Now take a contract that has peak redelivery, no normal tariff in either direction, and a `nettedRedelivery`. Today the peak redelivery draws its trailing line, and the netted row then draws its own line 16 dp lower, so two lines appear with nothing between them. Afterwards the normal group is absent, so the first line is not drawn and only the line above "Terugleververgoeding na salderen" remains. If `nettedRedelivery` is the only object present, today's leading line disappears as well, and its title starts at the top of the block content.

The cause is that a separator is a statement about two neighbours, while the present code decides it from inside one of them. I therefore want to work out which groups exist before any row is drawn. `hasPeakGroup` and `hasNormalGroup` are each true when the delivery or the redelivery object for that tariff is non-null, because either one is enough to put a row on screen. `hasTariffRows` adds the single tariff to those two, which is what the netted row needs to know, since it comes after both layouts.

A smaller fix would be to move the `Divider` out of the redelivery `let` and into the one for the normal delivery. That repairs the first example, but it fails when the normal group consists of redelivery only, because the normal delivery `let` is then skipped and the line goes with it. Drawing the line between the two groups, under a condition on both flags, covers every combination with a single call.

The padding needs the same care. The 16 dp above "Levering dal" and the 12 dp above the netted row are there to leave room after what precedes them. When nothing precedes them, that room becomes an unexplained gap under the block header, so both values fall to 0 dp in that case. I leave the 12 dp on "Teruglevering dal" alone: it is the normal spacing below a delivery row, and it also serves as the gap after the line when that group has no delivery row.

Complete data has to look exactly as it does now. With both groups fully filled, the line still falls between the last peak row and the first normal row, with the same 16 dp on each side, the same colour and the same thickness. In the single tariff layout, `singleTariff` is non-null, so `hasTariffRows` is true and the netted row keeps its line and its 12 dp. The comment on the normal redelivery row explains itself by contrast with a trailing divider on the peak block, so it has to be corrected too.

A test should pin down the combinations rather than the complete case alone: peak and normal delivery without redelivery, peak redelivery without a normal group, a normal group of redelivery only, and netted redelivery by itself. The `Divider` calls carry no text or tag to search for, so screenshot comparisons are probably the most practical form. A fully filled contract belongs in the same set to guard the layout that must not move.

@@ -75,6 +75,16 @@
             // Whether a single tariff exists decides the layout: one delivery/redelivery pair if
             // it does, otherwise separate peak and normal groups.
             val singleTariff = prices.variableDelivery?.delivery?.withSingleTariff
+
+            // A tariff group is present when it has a delivery row, a redelivery row or both. The
+            // dividers below depend on these flags, so a line is only drawn between two parts that
+            // are both on screen.
+            val hasPeakGroup = prices.variableDelivery?.delivery?.withPeakTariff != null ||
+                prices.variableDelivery?.redelivery?.withPeakTariff != null
+            val hasNormalGroup = prices.variableDelivery?.delivery?.withNormalTariff != null ||
+                prices.variableDelivery?.redelivery?.withNormalTariff != null
+            val hasTariffRows = singleTariff != null || hasPeakGroup || hasNormalGroup
+
             if (singleTariff != null) {
                 DetailBlock(
                     title = "Levering",
@@ -147,18 +157,19 @@
                             ),
                         )
                     )
-
-                    // This divider sits inside the peak redelivery let. The line separating the
-                    // peak group from the normal group therefore appears only when peak redelivery
-                    // data exists.
+                }
+
+                // Separates the peak group from the normal group. It sits outside the lets of both
+                // groups, because either group may consist of delivery only or redelivery only.
+                if (hasPeakGroup && hasNormalGroup) {
                     Divider(modifier = Modifier.padding(top = 16.dp), color = Color.ash, thickness = 0.5.dp)
                 }
 
-                // The 16 dp top padding leaves room after the preceding divider, or after the peak
-                // delivery when there is no divider.
+                // The 16 dp top padding leaves room after the preceding divider. Without a peak
+                // group this is the first row of the block, so the padding is dropped.
                 prices.variableDelivery?.delivery?.withNormalTariff?.let {
                     DetailBlock(
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier.padding(top = if (hasPeakGroup) 16.dp else 0.dp),
                         title = "Levering dal",
                         details = listOf(
                             InfoDetail(
@@ -169,8 +180,7 @@
                     )
                 }
 
-                // Mirrors the peak redelivery block for withNormalTariff, but without a trailing
-                // divider because it is the last tariff group.
+                // Mirrors the peak redelivery block for withNormalTariff.
                 prices.variableDelivery?.redelivery?.withNormalTariff?.let {
                     DetailBlock(
                         modifier = Modifier.padding(top = 12.dp),
@@ -193,13 +203,16 @@
                 }
             }
 
-            // Appears in both tariff layouts, after all tariff rows, and brings its own divider so
-            // it stays visually separate.
+            // Appears in both tariff layouts, after all tariff rows. It brings its own divider to
+            // stay visually separate from those rows, and leaves out the divider and the padding
+            // when there are none.
             prices.variableDelivery?.nettedRedelivery?.let {
-                Divider(modifier = Modifier.padding(top = 16.dp), color = Color.ash, thickness = 0.5.dp)
+                if (hasTariffRows) {
+                    Divider(modifier = Modifier.padding(top = 16.dp), color = Color.ash, thickness = 0.5.dp)
+                }
 
                 DetailBlock(
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier.padding(top = if (hasTariffRows) 12.dp else 0.dp),
                     title = "Terugleververgoeding na salderen",
                     details = listOf(
                         InfoDetail(
